In the automated message feed, every entry row is a tap target, although only a web view message with a URL has anything to open. Text messages, participant changes, routing results and web view messages without a URL swallow the tap and do nothing. Assistive technology also presents them as clickable, which misleads people who rely on it.

Only rows that can open a URL should be tappable. All other rows should stop reacting to taps and stop being offered as actions, but a screen reader should still read each as one item. Tapping a web view message with a URL must work as before.

The container lambda wraps each piece of rendered content in a `Row` whose modifier always starts with `clickable`. The click handler goes to `openWebViewUrl`, which calls back only when the payload is a `MessagePayload`, its content is a `WebViewFormat`, and `formattedUrl` is not null. So whether a tap can do anything is decided only after the tap, while the row has already promised an action. The comment inside the `Row` even describes this: tapping a non-web-view entry ends in a call that does nothing.

That promise has real effects. `clickable` adds a click action to the semantics tree, so TalkBack offers to activate a plain text message, and it makes the row a focus stop for keyboard users. It also consumes the tap, so a tap handler on a parent, if the feed has one, does not get it. Because `indication` is null there is no ripple either, so a sighted user gets no hint of which rows are live.

The fix is to ask the question before building the modifier: does this entry have a URL to open? The logic that answers it already sits inside `openWebViewUrl`, tangled with the callback. I move it into a small private function, `webViewUrlOrNull`, which returns the URL string or null, and let `openWebViewUrl` invoke the callback with that result. The row and the handler then share one rule and cannot drift apart. `openWebViewUrl` keeps its signature and its behaviour, since it is internal and may be called from elsewhere in the module.

The obvious smaller change is to pass `enabled = false` to `clickable`. I decide against it because a disabled clickable still exposes a click action marked as disabled, so a screen reader would probably announce a text message as a disabled control. These entries are not controls that are temporarily unavailable; they are content. Leaving `clickable` off entirely describes them correctly.

Leaving it off has one side effect that needs handling. `clickable` also merges the semantics of its descendants, so today a row with several text elements is read as a single item. Without it, a participant change that shows a timestamp and a name could split into several stops. The non-tappable branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action. That needs one import from Compose UI.

Take an entry whose content is a `TextFormat`. At present its row gets `clickable`, and a tap runs `openWebViewUrl`, matches the `else` branch and ends there. With the change, `webViewUrlOrNull` returns null at the cast to `WebViewFormat`, so the row has merged semantics and no click action. A `WebViewFormat` whose `formattedUrl` is null behaves the same way: it is a dead target now and plain content afterwards. When `formattedUrl` is set, the function returns its string form, the row gets the same `clickable` with the same interaction source and handler, and a tap passes the same string to `openUrl` as today.

A `ParticipantChangedPayload` goes through the container once per listed change, so two named participants currently produce two dead tap targets. They become two plain rows, and the comment there that gives each change its own tap target has to lose that claim. The comment inside the `Row` needs the same correction. The `remember` calls stay outside the condition, so an entry that gains a URL on recomposition only switches its modifier.

A Compose test should pin down both sides. For a text entry, a participant change and a web view entry with a null URL, it should assert that the row has no click action and is still a single merged node. For a web view entry with a URL, it should assert that a click action exists and that clicking calls `openUrl` once with that URL. Plain unit tests on `openWebViewUrl` can confirm that its callback still fires only in the last case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import app.dimens.AppDimens.SpacingDimens.spacingS
 import browser.text
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -65,20 +66,26 @@
             val onClick = remember(entry, openUrl) {
                 { openWebViewUrl(entry, openUrl) }
             }
+            // Only an entry with a URL to open is a tap target.
+            val tapModifier = if (webViewUrlOrNull(entry) != null) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
+            } else {
+                // clickable merges its descendants for accessibility; keep that grouping without it.
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    )
+                modifier = tapModifier
                     .fillMaxWidth()
                     .padding(vertical = spacingS),
                 horizontalArrangement = Arrangement.spacedBy(spacingS),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The whole full-width row is the tap target, with no ripple; tapping a
-                // non-web-view entry calls openWebViewUrl, which then does nothing.
+                // For an entry with a URL, the whole full-width row is the tap target, with no
+                // ripple; any other row does not react to taps.
                 content()
             }
         },
@@ -129,8 +136,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each change gets its own container row and tap target, and every row uses
-                    // the entry's single timestamp.
+                    // Each change gets its own container row, and every row uses the entry's
+                    // single timestamp.
                     list.forEach { participantChange ->
                         container {
                             ParticipantChangedEntry(
@@ -172,18 +179,15 @@
  * @param onOpenUrl Callback invoked with the URL string.
  */
 internal fun openWebViewUrl(item: AutomatedMessageState, onOpenUrl: (String) -> Unit) {
-    val payload = item.payload
-    // Only message payloads can open a URL; every other payload kind makes a tap a no-op.
-    if (payload is MessagePayload) {
-        when (val content = payload.content.content) {
-            is WebViewFormat -> {
-                // A null formattedUrl means the callback is never invoked.
-                content.formattedUrl?.toString()?.let { url ->
-                    onOpenUrl(url)
-                }
-            }
+    webViewUrlOrNull(item)?.let(onOpenUrl)
+}
 
-            else -> {}
-        }
-    }
+/**
+ * Returns the URL that a tap on the entry opens, or null if the entry is not a web view message
+ * or has no formatted URL.
+ */
+private fun webViewUrlOrNull(item: AutomatedMessageState): String? {
+    val payload = item.payload as? MessagePayload ?: return null
+    val content = payload.content.content as? WebViewFormat ?: return null
+    return content.formattedUrl?.toString()
 }
